The "need help with analog" screen lists every drug from the new-drugs table in one long alphabetical list. Typing into the drug field does nothing to that list, so finding a name means scrolling, and it is easy to type a name that is already listed slightly differently. The list should narrow to the drugs whose names contain what is being typed. Clicking a row should still copy that name into the drug field. Sending must behave exactly as today. The variant screen that hides the list must be unaffected.

Today onCreate runs one rawQuery over TABLE_NEW_DRUGS, ordered by COLUMN_T5_DRUG_NAME. It hands the cursor to a SimpleCursorAdapter, and afterwards only the click listener and onDestroy touch it. The list is fixed for the life of the activity. Typing into et_drug has no link to the list at all. The only link runs the other way: the item click listener moves drugCursor to the clicked position and copies the name into et_drug. That listener only works because the adapter shows drugCursor itself. The comment above it says as much.

The screen exists so a user can name a drug and an analog and send the pair. The list is a helper for picking the drug name. The longer the table grows, the worse a static list helps. The obvious fix is to let the text in the drug field filter the list, the way a search box does.

The adapter is a SimpleCursorAdapter, so I use the filtering CursorAdapter already supports. I install a FilterQueryProvider that re-runs the query with a LIKE condition. I then call getFilter().filter(...) from a TextWatcher on et_drug. The provider runs on the filter's worker thread. The resulting cursor goes to changeCursor on the UI thread, which closes the previous cursor.

The alternative is to load every name once and filter in Java with an ArrayAdapter. That would throw away the cursor adapter the screen already uses and the row layout binding that goes with it. It would also load the whole table into memory. Querying SQLite again for each change is cheap for a table like this, and it keeps the list ordered the same way.

The query now appears in two places: the initial load and the provider. I move it into one package-visible method that takes the filter text. With an empty or blank filter it returns exactly the current statement: id and name columns, ordered by name, no where clause. The initial load calls it with an empty string, so the first list a user sees is unchanged.

With text, the method adds "where name like ? escape '\'" and binds "%text%". The text is trimmed, and backslash, % and _ are escaped first. Otherwise a user typing "50%" or an underscore would get wildcard matches instead of literal ones. The value is bound as an argument, never concatenated into the SQL.

Here is one example with two rows, "Анальгин" and "Парацетамол". Typing "цет" gives the pattern "%цет%", and the list shrinks to "Парацетамол". Under the present code both rows stay visible whatever is typed. Typing "50%" binds "%50\%%", which matches only names that really contain "50%".

SQLite's LIKE ignores case only for ASCII letters. For Cyrillic names the match is case-sensitive, so "пара" does not find "Парацетамол" while "Пара" does. Fixing that would need a custom collation or filtering in Java. I accept the limitation for now rather than widen the change. Barcode-like entries made of digits are unaffected either way.

The change of cursor ownership matters most. Once filtering has run, the adapter no longer shows drugCursor, and changeCursor has already closed it. The click listener must stop reading drugCursor by position. Otherwise, after filtering to "Парацетамол", clicking row 0 would read row 0 of a closed, unfiltered cursor. That would either fail or copy "Анальгин" into the field.

The listener now takes the row from parent.getItemAtPosition(position). For a CursorAdapter that returns the adapter's current cursor moved to that row, or null if the cursor is invalid. That is the row actually on screen. I guard against the null.

Setting the text from a click fires the watcher, which narrows the list to the chosen name. I think that is reasonable feedback, not a problem.

Cleanup has to follow the cursor too. The adapter and the list become fields so onDestroy can reach the adapter's current cursor and close it. drugCursor.close() stays where it is. The field is package-visible and the subclass may rely on it, and closing an already closed cursor is harmless. The extra close is skipped when the adapter still holds drugCursor itself. One filter result could still arrive after onDestroy and leave a single cursor unclosed. I consider that acceptable for now.

helpFindAnalog extends this activity and calls super.onCreate. It hides the list and the analog field and overrides onClick_send. Running filter queries there would be wasted work against an invisible list. So the watcher filters only while the list is visible. The subclass probably hides the list right after super.onCreate. That means typing there, or text restored after a rotation, never triggers a query. On this screen itself, text restored after rotation goes through the watcher, so the list comes back already narrowed to the restored text.

Nothing on the sending side changes. onClick_send, DB_AddNew, the ten-second wait, the URL format sent to the server and the FutureTask_inProc handling of Back all stay as they are. So a call to onClick_send(null) with prepared fields behaves as before. The file's header comment describes the list as just showing names, and the class javadoc does not mention the list at all. I update both to say the list follows the drug field, and I replace the click-listener comment that would otherwise become false.

A test should check several things. An empty or blank filter returns every row in name order. A substring returns only containing names. Literal "%" and "_" are not treated as wildcards. After filtering, clicking the first row copies that row's name, not the first name of the unfiltered table.

@@ -1,6 +1,7 @@
 /*
  * Collects a drug name and an analog name and reports the pair to the app server. The list shows
- * names from TABLE_NEW_DRUGS, and clicking one copies it into the drug field. Sending runs
+ * names from TABLE_NEW_DRUGS, narrowed to those containing the text typed into the drug field, and
+ * clicking one copies it into that field. Sending runs
  * DB_AddNew, an AsyncTask that sets FutureTask_inProc in onPreExecute, does the request on its own
  * thread with a ten-second wait, and clears the flag after showing the result toast; while the
  * flag is set, Back and the home button do nothing. helpFindAnalog reuses this screen with the
@@ -13,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -30,7 +34,7 @@
 
 /**
  * Помощь: пользователь сообщает аналог для препарата, которому он нужен (таблица drugs_for_analogs),
- * препарат и аналог отправляются на сервер.
+ * препарат и аналог отправляются на сервер. Список препаратов сужается по тексту в поле препарата.
  */
 public class needHelpWithAnalog extends AppCompatActivity {
 
@@ -42,6 +46,9 @@
     EditText et_drug, et_analog;
     /** Пока идёт отправка, кнопки возврата не работают */
     boolean FutureTask_inProc = false;
+    /** Список препаратов и его адаптер; адаптер держит текущий (отфильтрованный) курсор */
+    ListView drugs_list;
+    SimpleCursorAdapter drugAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,61 @@
         }
 
         //Препараты, для которых нужен аналог
-        drugCursor = sqlHelper.database.rawQuery("select " + DatabaseHelper.COLUMN_T5_ID + ", " + DatabaseHelper.COLUMN_T5_DRUG_NAME +
-                " from " + DatabaseHelper.TABLE_NEW_DRUGS + " order by " + DatabaseHelper.COLUMN_T5_DRUG_NAME, null);
-        ListView drugs_list = (ListView) findViewById(R.id.lv_help_drugs);
-        // The cursor stays open for the adapter's lifetime and is closed in onDestroy.
-        drugs_list.setAdapter(new SimpleCursorAdapter(this, R.layout.mi_active_susp, drugCursor,
-                new String[]{DatabaseHelper.COLUMN_T5_DRUG_NAME}, new int[]{R.id.tv_sp_item_name}, 0));
+        drugCursor = queryNewDrugs("");
+        drugs_list = (ListView) findViewById(R.id.lv_help_drugs);
+        // The adapter owns whichever cursor it currently shows: filtering swaps in a new cursor and
+        // closes the old one. The last one is closed in onDestroy.
+        drugAdapter = new SimpleCursorAdapter(this, R.layout.mi_active_susp, drugCursor,
+                new String[]{DatabaseHelper.COLUMN_T5_DRUG_NAME}, new int[]{R.id.tv_sp_item_name}, 0);
+        // Runs on the filter's worker thread each time the text in et_drug changes.
+        drugAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return queryNewDrugs(constraint == null ? "" : constraint.toString());
+            }
+        });
+        drugs_list.setAdapter(drugAdapter);
         drugs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position matches drugCursor because the adapter was built on it.
-                drugCursor.moveToPosition(position);
-                et_drug.setText(drugCursor.getString(drugCursor.getColumnIndex(DatabaseHelper.COLUMN_T5_DRUG_NAME)));
+                // After filtering the adapter no longer shows drugCursor, so the row is taken from
+                // the cursor the adapter actually holds.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                if (row != null)
+                    et_drug.setText(row.getString(row.getColumnIndex(DatabaseHelper.COLUMN_T5_DRUG_NAME)));
             }
         });
+
+        //Ввод названия сужает список до подходящих препаратов
+        et_drug.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // helpFindAnalog hides the list, so there is nothing to filter there.
+                if (drugs_list.getVisibility() == View.VISIBLE)
+                    drugAdapter.getFilter().filter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Препараты из TABLE_NEW_DRUGS, в названии которых встречается filter (пустой - все), по алфавиту
+     */
+    Cursor queryNewDrugs(String filter) {
+        String sql = "select " + DatabaseHelper.COLUMN_T5_ID + ", " + DatabaseHelper.COLUMN_T5_DRUG_NAME +
+                " from " + DatabaseHelper.TABLE_NEW_DRUGS;
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+            return sqlHelper.database.rawQuery(sql + " order by " + DatabaseHelper.COLUMN_T5_DRUG_NAME, null);
+        // % and _ typed by the user are matched literally, not as LIKE wildcards
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return sqlHelper.database.rawQuery(sql + " where " + DatabaseHelper.COLUMN_T5_DRUG_NAME + " like ? escape '\\'" +
+                " order by " + DatabaseHelper.COLUMN_T5_DRUG_NAME, new String[]{pattern});
     }
 
     //Отправка препарата и аналога, если заполнены оба поля
@@ -90,6 +139,10 @@
         super.onDestroy();
         sqlHelper.close();
         drugCursor.close();
+        // After filtering the adapter holds a newer cursor than drugCursor
+        Cursor shown = drugAdapter.getCursor();
+        if (shown != null && shown != drugCursor)
+            shown.close();
     }
 
     public void onClick_HomeButton(View v) {
